Values a caller chooses on the recording builder are silently lost if a program is attached afterwards. Schedule times, the tv or movies category and a shared id are all replaced by the program's own, so the same calls give different recordings depending on their order. Values chosen explicitly should survive any program attached later, with the program's own categories kept beside the chosen ones. Asking for a scheduled recording without giving any times should still take the program's times when one follows. Calls made after the program is attached must give what they give today.

The builder presents itself as a set of chained setters, and a reader of such a chain expects each call to contribute something to the result. That does not hold here. forProgram assigns start_time, end_time, shared_ref_id and category unconditionally, so whatever setScheduled, setAsEpisode, setAsMovie or withSharedId put there a moment earlier is gone. The header comment even documents this as a rule the caller has to remember. Nothing fails when the rule is broken: the recording simply carries the wrong values.

Take a program that runs from 1000 to 2000, has shared_ref_id "s1" and the single category "news". Calling setScheduled(5000, 6000), setAsMovie() and withSharedId("x") and then forProgram gives, under the present lines, a recording from 1000 to 2000 with "s1" and only "news". Put forProgram first and the same calls give 5000 to 6000, "x", and "news" followed by "movies". The second result is clearly what the caller means, and I want the first order to reach it too.

The cause is that the builder keeps no record of where a value came from. By the time forProgram runs, a start_time in the recording might be a choice, a default or a leftover from an earlier program, and the code treats all three alike. So the missing piece is a small amount of memory: whether the schedule was chosen, whether the shared id was chosen, and which categories were added by the setters.

For the schedule and the shared id a flag is enough, because the chosen value already sits in the recording and forProgram only has to leave it alone. Keeping a second copy of the times would add state that could drift from the recording. Categories are different. The program's list still has to come in, so skipping the assignment would lose "news" in the example. There I need the list of added names, which can be appended to the fresh copy of the program's categories.

I consider guessing from the recording itself instead, for instance treating a non-zero start_time as chosen. That breaks as soon as a second program is attached: the first program's times are non-zero as well, and they would wrongly block the second. Recording the choice in the setter that makes it avoids the guess. Another route is to postpone all assignments until the recording is handed out, but that changes how the whole builder works for a problem that lives in one function.

The awkward case is setScheduled with no arguments. Both times default to Long.MAX_VALUE, and a caller who writes setScheduled() and then attaches a program currently gets the program's times, which is a sensible reading: mark it scheduled, and let the program say when. If I counted every setScheduled call as a choice, that chain would suddenly yield Long.MAX_VALUE for both. So only a call where at least one time differs from the default counts. For the example program, setScheduled() followed by forProgram gives 1000 and 2000 both before and after. A caller who passes Long.MAX_VALUE twice by hand is indistinguishable from one who passes nothing, and is treated the same way.

Giving just one time needs a decision as well. With setScheduled(5000) and then the same program, I could keep 5000 and take the end from the program, but that produces a recording that starts at 5000 and ends at 2000. I treat the two times as one unit instead, so the result is 5000 with an end of Long.MAX_VALUE, exactly what the call gives when the program comes first. Because the flag is recomputed on each call, a later bare setScheduled() also withdraws an earlier choice, and the next program supplies the times again.

For categories, the append must not touch the program's own list. The present code already copies it into a new ArrayList, and I keep that, adding the chosen names to the copy before it goes into the recording. I do not filter duplicates. A program that already lists "movies" ends up with it twice after forProgram and then setAsMovie today, and the reversed order now gives the same list. Removing duplicates would change results for chains that work now, and that is a separate question.

Attaching more than one program deserves a thought. Each call builds the category list from that program plus the remembered names, so the names appear once per setter call and do not pile up. Chosen times and the chosen shared id hold across every later program. What the caller did not choose, including program_id, series_id and channel_id, still follows the latest program.

Initialisation order matters in Kotlin. The constructor accepts an optional program and attaches it during init, so the new state has to be declared above that block; otherwise the category list would still be null when forProgram reads it. At that point no setter has run, the flags are false and the list is empty, so a program given to the constructor is copied in exactly as before.

The visible difference is limited to chains that choose a value first and attach a program afterwards. Some existing test may lean on the old result without meaning to, most likely through an extra "movies" or "tv" entry, so callers with that order should be checked. The header comment has to change too, since its warning about discarded values becomes false, and the comment on setScheduled should state the rule for bare calls.

Tests should pin both orders of the first example and require equal times, shared id and categories. They should also cover setScheduled() before a program, setScheduled(5000) before a program, a bare setScheduled() that follows one with times, and two programs in a row after setAsMovie(). One more assertion is worthwhile: the program's own category list still holds only "news" after its recording gains "movies".

@@ -3,9 +3,11 @@
  * out through build or maps it to ContentData through buildContent. Each builder takes a
  * sequential id from the file-level counter, so the first one in the process yields rec_1 and the
  * next rec_2. Giving a program copies its identifiers, times and categories in, and the status
- * setters then adjust times and set recording_status. Order matters: forProgram overwrites
- * start_time, end_time, program_id, shared_ref_id and category, so calling it after setScheduled,
- * setAsMovie or withSharedId discards those values.
+ * setters then adjust times and set recording_status. Values chosen through setScheduled,
+ * setAsEpisode, setAsMovie or withSharedId hold whether the program is given before or after
+ * them: forProgram fills start_time, end_time and shared_ref_id only where nothing was chosen,
+ * and adds the chosen categories to those of the program. program_id, series_id and channel_id
+ * always follow the latest program.
  */
 package f.f.a.c.b.recording
 
@@ -27,6 +29,25 @@
 
 class RecordingBuilder @JvmOverloads constructor(private var program: ProgramData? = null) {
     private val recording: Recording
+
+    // The state below is declared above init because a program passed to the constructor is
+    // attached there, and forProgram reads all of it.
+
+    /**
+     * True once setScheduled was given a time, so that a later program leaves the schedule alone.
+     */
+    private var hasChosenSchedule = false
+
+    /**
+     * True once withSharedId was called, so that a later program leaves shared_ref_id alone.
+     */
+    private var hasChosenSharedId = false
+
+    /**
+     * The categories added through the setters, in call order, to be repeated on the category list
+     * of any program given later.
+     */
+    private val addedCategories = ArrayList<String>()
 
     init {
         // Post-increment takes the current counter value and advances it, so no two builders in
@@ -46,6 +67,7 @@
 
     /**
      * The defaults of Long.MAX_VALUE place both times as far in the future as a Long allows.
+     * A program given later replaces the times only if both were left at that default.
      */
     fun setScheduled(
         startTime: Long = Long.MAX_VALUE,
@@ -53,6 +75,9 @@
     ): RecordingBuilder {
         recording.start_time = startTime
         recording.end_time = endTime
+        // The two times count as one choice, so a chosen start is never paired with the end of a
+        // program that may lie before it.
+        hasChosenSchedule = startTime != Long.MAX_VALUE || endTime != Long.MAX_VALUE
         return setStatus("scheduled")
     }
 
@@ -78,12 +103,19 @@
     }
 
     fun setAsEpisode(): RecordingBuilder {
-        recording.category.add("tv")
-        return this
+        return addCategory("tv")
     }
 
     fun setAsMovie(): RecordingBuilder {
-        recording.category.add("movies")
+        return addCategory("movies")
+    }
+
+    /**
+     * Adds the category to the recording and remembers it for any program given later.
+     */
+    private fun addCategory(category: String): RecordingBuilder {
+        recording.category.add(category)
+        addedCategories.add(category)
         return this
     }
 
@@ -155,6 +187,7 @@
 
     fun withSharedId(sharedId: String): RecordingBuilder {
         recording.shared_ref_id = sharedId
+        hasChosenSharedId = true
         return this
     }
 
@@ -162,13 +195,19 @@
         this.program = program
         recording.program_id = program.id
         recording.series_id = program.series_id
-        recording.shared_ref_id = program.shared_ref_id
         recording.channel_id = program.channel_id
-        recording.start_time = program.start_time
-        recording.end_time = program.end_time
-        // Copies the list, so later setAsEpisode or setAsMovie calls leave the program's own
-        // category list untouched.
-        recording.category = ArrayList(program.category)
+        if (!hasChosenSharedId) {
+            recording.shared_ref_id = program.shared_ref_id
+        }
+        if (!hasChosenSchedule) {
+            recording.start_time = program.start_time
+            recording.end_time = program.end_time
+        }
+        // Copies the list, so setAsEpisode or setAsMovie calls, earlier or later, leave the
+        // program's own category list untouched.
+        val categories = ArrayList(program.category)
+        categories.addAll(addedCategories)
+        recording.category = categories
         return this
     }
 }
